The Classic4 configuration can only push styles onto the watch face all at once: processConfig re-reads the whole saved JSON and reapplies every stored part, raising the dirty flags of every part it touches. A settings screen that lets the user pick one element, such as a new dial colour, has no way to apply just that choice. It would have to hand-edit the face's fields and guess the right dirty flag. We want a supported way to apply one element, given its catalog list and id, with the same lookup and dirty-flag rules. The chosen id should then be saved with the rest.

Right now processConfig does two jobs at once. It parses the saved JSON into styleIds. Then it runs eight near-identical blocks, one per part of the face. Each block skips a null id, looks the id up with getStyleElementFromId in the catalog list named beside it, and on a match assigns the element to a field on the ClassicWatchFace singleton. Where that part has one, it also sets the dirty flag. The mapping from list key to field and flag lives only inside those blocks. "dial_styleable" goes to dorroVo and dialDirty. "dial_colorable" goes to dialColor and also dialDirty. "hand_styleable" goes to handStyle and handDirty. "hand_colorable" goes to handColor with no flag. "hand_colorable_2" goes to handColor2 and colorDirty. "pop_colorable" goes to popColor with no flag. "accent_colorable" goes to accentColor and colorDirty. "bottom_styleable" goes to bottomStyle and capDirty.

Because that mapping is locked inside processConfig, nothing outside the class can apply one chosen element the way this class would. A caller that wants to change only the dial colour has two options today. It can write the field on ClassicWatchFace directly and remember that dialDirty, not colorDirty, is the flag to raise. Or it can rewrite the stored JSON and call processConfig again, which re-parses everything. The second route also re-raises dialDirty, handDirty, colorDirty and capDirty for every part whose id is stored, even though only one part changed.

The feature I want is a public method, applyStyleId, that takes a catalog list key and an id. It applies that one element with exactly the rules processConfig uses and reports whether the id was found. On success it also records the id in styleIds, so a later configsToJson includes it. To make sure both paths share one set of rules, I first pull the per-part logic out of processConfig into a private helper, applyElement. It takes the catalog, the list key and the id. It returns false for a null id or a failed lookup. Otherwise it switches on the key to assign the field and set the matching flag. processConfig then becomes eight calls to that helper with the same keys and the same styleIds fields as before.

The code itself suggests one alternative: let the caller set the field on the face and then call setCurrentStyleDataFromWatchFace to copy ids back. I reject it. That method calls getId on all eight elements, so it throws a NullPointerException if any of them is null. It needs styleIds to exist already. And it does nothing about dirty flags or the catalog lookup, so the caller would still have to find the StyleElement itself and know which flag goes with it. Keying the new method by the same list names the catalog already uses keeps the caller's knowledge down to "which list, which id".

Another option is one public setter per part, such as a dial-colour setter and a hand-style setter. That gives eight new public methods that repeat the same body. The switch in applyElement would be needed anyway to keep processConfig short. A single entry point keyed by list name matches how the catalog is already addressed through getStyleList.

Unknown list keys need a decision. In processConfig the keys are fixed literals, but a public caller can pass anything. I don't want getStyleList called with a key this face doesn't use, because I can't rely on how the catalog behaves for one. So applyStyleId checks the key first against a small fixed list, STYLE_LIST_KEYS, built with Arrays.asList. It throws IllegalArgumentException for anything else, null included, since contains(null) on that list is simply false. That needs java.util.Arrays and java.util.List imports. The helper's switch also gets a default branch that throws the same exception, so a future typo in processConfig fails loudly instead of silently doing nothing.

For a null id, or an id that the lookup doesn't find, applyStyleId returns false. It leaves the face and styleIds alone. That matches processConfig's rule of keeping the face's current element when the lookup comes back null. It also means a bad id never gets saved, so the stored JSON can't gain an id the catalog doesn't know.

Recording the id needs care because styleIds can still be null. The field's own comment says it stays null until processConfig or applyJsonFromConfigs runs. If applyStyleId just created an empty StyleIds in that case, configsToJson would afterwards produce JSON holding only the one new id. Every other saved choice would be lost on the next save. So when styleIds is null, applyStyleId first calls applyJsonFromConfigs to load what is stored, then overwrites the single field. I update that field comment, and the file header, to say that applyStyleId also loads and changes styleIds.

The order inside applyStyleId is: validate the key, apply to the face, and only on success load styleIds if needed and store the id. A second switch on the key picks the StyleIds field. It needs no default branch because the key was already checked. The method builds its own ClassicStyleCatalog from applicationContext, as processConfig does on each call, so no catalog is shared between calls.

applyStyleId does not persist anything by itself. processConfig and setCurrentStyleDataFromWatchFace don't either, and configsToJson only serializes. The caller still decides when to save. The doc comment says the id ends up in what configsToJson returns, which is the extent of it.

Take a first example. The stored JSON is {"handStyleId":"h2"} and "h2" is in "hand_styleable". Today processConfig sets handStyle and raises handDirty, and all other parts stay untouched because their ids are null. With the new lines, processConfig calls applyElement eight times. Seven get a null id and return false at once. The hand-style call finds "h2" and does the same assignment and handDirty.set(true). The result is identical.

A second example: the face is loaded, and a settings screen calls applyStyleId("dial_colorable", "c3") with "c3" in that list. Today there is no such call. With the new lines, dialColor becomes the looked-up element, dialDirty is set, styleIds.dialColorId becomes "c3", and the method returns true. The other stored ids are kept, so configsToJson returns the old JSON with only dialColorId changed. The same call with "zz", which is not in the list, returns false and changes nothing. applyStyleId("dial", "c3") throws IllegalArgumentException.

The lines that use this class keep working. ClassicWatchFace assigns styleIds and serializes it directly, AppComponent calls getInstance, and a test resets instance. None of those members change in name or behaviour. The StyleIds JSON shape is untouched, so saved preferences still parse.

Tests should pin down several things. processConfig still sets the same field and flag per part, and still leaves handColor and popColor without a flag. applyStyleId returns false and leaves styleIds unchanged for an unknown id. It throws for an unknown or null key. When styleIds starts out null, it merges into the stored JSON instead of discarding the other ids.

@@ -4,7 +4,8 @@
  * non-null id in its catalog list and puts any match on the ClassicWatchFace singleton, setting
  * the dirty flag tied to that part. setCurrentStyleDataFromWatchFace copies the face's current ids
  * back into StyleIds, and configsToJson serializes them, so styleIds must be loaded before either
- * is called.
+ * is called. applyStyleId applies one element, chosen by catalog list key and id, with the same
+ * lookup and dirty-flag rules as processConfig, and records its id in StyleIds.
  */
 package app.watchface.classic;
 
@@ -16,12 +17,20 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class Classic4StyleConfigs extends StyleConfigs {
     /**
      * Single shared copy, created lazily by getInstance; the public constructor does not set it,
      * so an object built directly is separate from this one.
      */
     public static Classic4StyleConfigs instance;
+
+    // Catalog list keys this face reads, one per style element.
+    private static final List<String> STYLE_LIST_KEYS = Arrays.asList(
+            "dial_styleable", "dial_colorable", "hand_styleable", "hand_colorable",
+            "hand_colorable_2", "pop_colorable", "accent_colorable", "bottom_styleable");
 
     // Ids of the selected style elements, stored as JSON in the shared preferences.
     class StyleIds {
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Null until processConfig or applyJsonFromConfigs runs; the copy-back and serialize methods
-     * read it directly.
+     * Null until processConfig or applyJsonFromConfigs runs (applyStyleId loads it through the
+     * latter when needed); the copy-back and serialize methods read it directly.
      */
     public StyleIds styleIds;
 
@@ -80,80 +89,16 @@
         // in the list named by the key beside it.
         ClassicStyleCatalog acquirer = new ClassicStyleCatalog(applicationContext);
 
-        StyleElement newElement;
-
-        // Every block skips a null id, looks it up, and on a null result keeps the face's current
-        // element; dorroVo and dialColor both set dialDirty.
-        if (styleIds.dorroVoId != null) {
-            newElement = acquirer.getStyleElementFromId(acquirer.getStyleList("dial_styleable"), styleIds.dorroVoId);
-            if (newElement != null) {
-                ClassicWatchFace watch = ClassicWatchFace.getInstance();
-                watch.dorroVo = newElement;
-                watch.dialDirty.set(true);
-            }
-        }
-
-        if (styleIds.dialColorId != null) {
-            newElement = acquirer.getStyleElementFromId(acquirer.getStyleList("dial_colorable"), styleIds.dialColorId);
-            if (newElement != null) {
-                ClassicWatchFace watch = ClassicWatchFace.getInstance();
-                watch.dialColor = newElement;
-                watch.dialDirty.set(true);
-            }
-        }
-
-        if (styleIds.handStyleId != null) {
-            newElement = acquirer.getStyleElementFromId(acquirer.getStyleList("hand_styleable"), styleIds.handStyleId);
-            if (newElement != null) {
-                ClassicWatchFace watch = ClassicWatchFace.getInstance();
-                watch.handStyle = newElement;
-                watch.handDirty.set(true);
-            }
-        }
-
-        // handColor, like popColor below, is assigned without setting any dirty flag.
-        if (styleIds.handColorId != null) {
-            newElement = acquirer.getStyleElementFromId(acquirer.getStyleList("hand_colorable"), styleIds.handColorId);
-            if (newElement != null) {
-                ClassicWatchFace.getInstance().handColor = newElement;
-            }
-        }
-
-        // handColor2 and accentColor both set colorDirty.
-        if (styleIds.handColor2Id != null) {
-            newElement = acquirer.getStyleElementFromId(acquirer.getStyleList("hand_colorable_2"), styleIds.handColor2Id);
-            if (newElement != null) {
-                ClassicWatchFace watch = ClassicWatchFace.getInstance();
-                watch.handColor2 = newElement;
-                watch.colorDirty.set(true);
-            }
-        }
-
-        if (styleIds.popColorId != null) {
-            newElement = acquirer.getStyleElementFromId(acquirer.getStyleList("pop_colorable"), styleIds.popColorId);
-            if (newElement != null) {
-                ClassicWatchFace.getInstance().popColor = newElement;
-            }
-        }
-
-        if (styleIds.accentColorId != null) {
-            newElement = acquirer.getStyleElementFromId(acquirer.getStyleList("accent_colorable"), styleIds.accentColorId);
-            if (newElement != null) {
-                ClassicWatchFace watch = ClassicWatchFace.getInstance();
-                watch.accentColor = newElement;
-                watch.colorDirty.set(true);
-            }
-        }
-
-        // The bottomStyle change is signalled through capDirty.
-        if (styleIds.bottomStyleId != null) {
-            newElement = acquirer.getStyleElementFromId(acquirer.getStyleList("bottom_styleable"), styleIds.bottomStyleId);
-            if (newElement != null) {
-                ClassicWatchFace watch = ClassicWatchFace.getInstance();
-                watch.bottomStyle = newElement;
-                watch.capDirty.set(true);
-            }
-        }
+        // Every call skips a null id, looks it up, and on a null result keeps the face's current
+        // element; applyElement chooses the field and dirty flag for each list key.
+        applyElement(acquirer, "dial_styleable", styleIds.dorroVoId);
+        applyElement(acquirer, "dial_colorable", styleIds.dialColorId);
+        applyElement(acquirer, "hand_styleable", styleIds.handStyleId);
+        applyElement(acquirer, "hand_colorable", styleIds.handColorId);
+        applyElement(acquirer, "hand_colorable_2", styleIds.handColor2Id);
+        applyElement(acquirer, "pop_colorable", styleIds.popColorId);
+        applyElement(acquirer, "accent_colorable", styleIds.accentColorId);
+        applyElement(acquirer, "bottom_styleable", styleIds.bottomStyleId);
     }
 
     /**
@@ -211,6 +156,36 @@
     }
 
     /**
+     * Applies one style element, found by id in the catalog list named by listKey, to the watch
+     * face with the same field and dirty flag that processConfig uses for that list, then records
+     * the id in styleIds so configsToJson includes it. If styleIds is not loaded yet, the stored
+     * JSON is loaded first so the other saved ids are kept. Returns false and changes nothing
+     * when id is null or not in the list; throws IllegalArgumentException for an unknown key.
+     */
+    public boolean applyStyleId(String listKey, String id) {
+        if (!STYLE_LIST_KEYS.contains(listKey)) {
+            throw new IllegalArgumentException("Unknown style list key for EA_Classic4: " + listKey);
+        }
+        if (!applyElement(new ClassicStyleCatalog(applicationContext), listKey, id)) {
+            return false;
+        }
+        if (styleIds == null) {
+            applyJsonFromConfigs();
+        }
+        switch (listKey) {
+            case "dial_styleable": styleIds.dorroVoId = id; break;
+            case "dial_colorable": styleIds.dialColorId = id; break;
+            case "hand_styleable": styleIds.handStyleId = id; break;
+            case "hand_colorable": styleIds.handColorId = id; break;
+            case "hand_colorable_2": styleIds.handColor2Id = id; break;
+            case "pop_colorable": styleIds.popColorId = id; break;
+            case "accent_colorable": styleIds.accentColorId = id; break;
+            case "bottom_styleable": styleIds.bottomStyleId = id; break;
+        }
+        return true;
+    }
+
+    /**
      * Uses the shared Gson from DataAcquirer, the same one the parsing methods use, so the output
      * round-trips through them.
      */
@@ -218,4 +193,56 @@
     public String configsToJson() {
         return DataAcquirer.getInstance().gson.toJson(styleIds);
     }
+
+    /**
+     * Looks up id in the list named by listKey and, on a match, puts the element on the
+     * ClassicWatchFace singleton. dorroVo and dialColor set dialDirty, handStyle sets handDirty,
+     * handColor2 and accentColor set colorDirty, bottomStyle sets capDirty, and handColor and
+     * popColor set no flag. Returns false, leaving the face unchanged, for a null or unknown id.
+     */
+    private boolean applyElement(ClassicStyleCatalog acquirer, String listKey, String id) {
+        if (id == null) {
+            return false;
+        }
+        StyleElement newElement = acquirer.getStyleElementFromId(acquirer.getStyleList(listKey), id);
+        if (newElement == null) {
+            return false;
+        }
+        ClassicWatchFace watch = ClassicWatchFace.getInstance();
+        switch (listKey) {
+            case "dial_styleable":
+                watch.dorroVo = newElement;
+                watch.dialDirty.set(true);
+                break;
+            case "dial_colorable":
+                watch.dialColor = newElement;
+                watch.dialDirty.set(true);
+                break;
+            case "hand_styleable":
+                watch.handStyle = newElement;
+                watch.handDirty.set(true);
+                break;
+            case "hand_colorable":
+                watch.handColor = newElement;
+                break;
+            case "hand_colorable_2":
+                watch.handColor2 = newElement;
+                watch.colorDirty.set(true);
+                break;
+            case "pop_colorable":
+                watch.popColor = newElement;
+                break;
+            case "accent_colorable":
+                watch.accentColor = newElement;
+                watch.colorDirty.set(true);
+                break;
+            case "bottom_styleable":
+                watch.bottomStyle = newElement;
+                watch.capDirty.set(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown style list key for EA_Classic4: " + listKey);
+        }
+        return true;
+    }
 }
